Hatching density cannot be changed by callers. Whenever a shading code selects hatch lines, both the box painter and the shape painter always pass the same fixed spacing of 80 to the hatch drawing. Small cells and large shapes therefore get the same line density, so hatching can look too dense on small cells and too sparse on large shapes.

Callers should be able to ask for their own hatch spacing, in both the box and the shape case. Existing calls must keep drawing exactly as they do today, and a spacing that makes no sense should fall back to today's value.

Both public entry points decode a shading code against LEVELS in the same way. A negative entry is negated and split into four flags. Bit 1 is flip, bit 2 is strokeShade, bit 4 is shadow and bit 8 is lineShade. If any flag is set, the foreground is drawn by e.drawShading. In shadeBox that call is drawShading(x, y, width, height, 80, shadow, strokeShade, flip), inside a clip to the box. In shadeShape it is drawShading(0.0D, 0.0D, width, height, 80, shadow, strokeShade, flip), with no clip. The 80 is a literal in both places. No parameter, field or constant lets a caller reach it.

The line width for hatching can already vary: lineShade picks 33.0D instead of 11D. The spacing, though, cannot. A border segment painting a narrow strip therefore gets the same hatch density as a large shape fill. That is the gap I want to close. The value should become an option a caller can pass, while every call made today keeps drawing exactly the same output.

I add a new overload for each method instead of changing the existing signatures. The box path is called as an instance method with nine arguments, the last being the segment's unit as blur. The shape path is called statically with five arguments. Both calls have to keep compiling and keep producing the same PostScript. So the existing shadeBox and shadeShape stay with their signatures and simply delegate. Each passes a new constant, DEFAULT_HATCH_SPACING, set to 80. The full logic moves into overloads that take one extra int for the spacing. This keeps a single body per method, so the decoding and fill logic are not duplicated a second time. The file already duplicates them once between box and shape.

Another design the code suggests is an instance field on the painter, set before calling shadeBox. The box path is already an instance method, so that would work there. But shadeShape is static and is called through the class, so a field could not reach it without making that method an instance method too. That would change how the static call site works. An explicit parameter works the same way for both methods, and there is no hidden state between calls. That matters because a caller may keep one painter and use it for several segments.

For invalid input I choose to fall back rather than throw. A spacing of zero or less has no sensible meaning for hatch lines, and passing it through to drawShading would likely produce degenerate output or loop badly. Other odd inputs in these methods are treated quietly: a non-positive width or height just returns before gsave, and a shading code past the end of LEVELS means level 0 with no hatch. In the same spirit, a non-positive spacing quietly becomes DEFAULT_HATCH_SPACING. A small private static helper, effectiveHatchSpacing, does that check. Both drawShading calls go through it, so the box and shape paths cannot drift apart.

The spacing only matters on the hatch branch. When sgcolor is 0xffffff and fgcolor is 0, the code computes a grey with the same byte in each channel and fills or draws the offset quad. When the level is positive with other colors, it calls setShadingPattern(fgcolor, cx) followed by rectFill or fill. Neither branch uses the 80, so neither uses the new value. I state this in the Javadoc so nobody expects a spacing to change a grey or pattern fill. The background layer, the blur quadrilateral, the clipSave/clipRestore pair and the gsave/grestore balance all stay as they are. Only the argument of the two drawShading calls changes.

Here is an example. Take shading code 14, whose LEVELS entry is -10. Negated, that is 10, which sets strokeShade (bit 2) and lineShade (bit 8). Call the box path with fgcolor 0 and sgcolor 0xffffff. Today it clips, sets line width 33.0D and calls drawShading with 80. Through the old nine-argument signature it still does exactly that, because the delegation passes DEFAULT_HATCH_SPACING, which is 80. Through the new overload with a spacing of 40, the same clip, color and line width are set, and drawShading receives 40.

With a spacing of 0 or -5, the helper returns 80 and the output matches the old call. With shading code 4, whose entry is .20, the grey branch runs no matter what spacing is given. The grey is (int)(255 × 0.8) = 204 per channel, 0xCCCCCC, the same as today.

The shape path behaves the same way. Take shading code 21, whose entry -1 sets only flip. The five-argument shadeShape draws its hatch with 80 as before. The six-argument version draws with the caller's spacing, still from (0,0) over the item's width and height and still without a clip. I update the shadeShape Javadoc to say the spacing is honoured there too. I also add a sentence to the header comment so that its account of the foreground layers mentions the default spacing and the option.

No name another file relies on changes. shadeBox stays public final, and its nine-argument form still exists. shadeShape stays public static, and its five-argument form still exists. levelAt and LEVELS are untouched. The new constant is public so callers can refer to the default when they want to scale from it. The helper is private because it is only a guard.

For overload resolution, the new shadeBox takes an int after the double blur. A nine-argument call whose last argument is a double can only match the old signature, so existing call sites cannot silently bind to the new one. The same holds for shadeShape: five arguments can only match the old form.

A test should use a recording PostScriptOutput and pin down five things. First, the old signatures pass 80 to drawShading for a hatch code such as 14 or 21. Second, the new overloads pass an explicit positive spacing through unchanged. Third, zero and negative spacings turn into 80. Fourth, a grey code such as 4 produces the same setRGBColor or drawSimpleBox values whatever spacing is given. Fifth, gsave and grestore stay balanced on every branch, including fgcolor -1.

@@ -4,7 +4,9 @@
  * selects hatch flags drawn with drawShading, and codes past the table mean level 0 with no hatch.
  * Each call wraps its drawing in gsave/grestore, filling the background color first. The
  * foreground is then hatching, a plain grey when background is 0xffffff and foreground 0, or a
- * pattern for any other positive level; a color of -1 skips that layer.
+ * pattern for any other positive level; a color of -1 skips that layer. Hatching uses
+ * DEFAULT_HATCH_SPACING unless a caller passes its own positive spacing; a spacing of 0 or less
+ * falls back to that default, and grey or pattern fills ignore the spacing.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -92,6 +94,19 @@
                 0.97500,
                 0.97,
         };
+
+    /**
+     * Spacing handed to drawShading when a caller gives none, or gives one of 0 or less.
+     */
+    public static final int DEFAULT_HATCH_SPACING = 80;
+
+    /**
+     * Returns spacing when it is positive, otherwise DEFAULT_HATCH_SPACING.
+     */
+    private static int effectiveHatchSpacing(int spacing)
+    {
+        return spacing > 0 ? spacing : DEFAULT_HATCH_SPACING;
+    }
         
         /**
          * Returns the level for index, treating hatch entries and indexes at or past the end of
@@ -110,6 +125,16 @@
         }
 
     public final void shadeBox(PostScriptOutput e, double x, double y, double width, double height, int sgcolor, int fgcolor, int shading, double blur)
+    {
+        shadeBox(e, x, y, width, height, sgcolor, fgcolor, shading, blur, DEFAULT_HATCH_SPACING);
+    }
+
+    /**
+     * Shades the box as the overload without a spacing does, but hands spacing to drawShading
+     * when the shading code selects hatching. A spacing of 0 or less uses DEFAULT_HATCH_SPACING.
+     * Grey and pattern fills ignore the spacing.
+     */
+    public final void shadeBox(PostScriptOutput e, double x, double y, double width, double height, int sgcolor, int fgcolor, int shading, double blur, int spacing)
     {
         double cx;
         boolean flip, shadow;
@@ -170,7 +195,7 @@
                 e.setRGBColor(fgcolor);
                 e.setLineWidth(lineShade ? 33.0D : 11D);
                 e.rectClip(x, y, width, height);
-                e.drawShading(x, y, width, height, 80, shadow, strokeShade, flip);
+                e.drawShading(x, y, width, height, effectiveHatchSpacing(spacing), shadow, strokeShade, flip);
                 e.clipRestore();
             } else
             if (sgcolor == 0xffffff && fgcolor == 0)
@@ -218,9 +243,19 @@
     /**
      * Decodes the shading code as shadeBox does, but draws no rectangle and sets no clip: colors
      * are set and fill is called, and hatching is drawn from (0,0) over the item's width and
-     * height.
+     * height with DEFAULT_HATCH_SPACING.
      */
     public static void shadeShape(PostScriptOutput e, PageLayout item, int sgcolor, int fgcolor, int shading)
+    {
+        shadeShape(e, item, sgcolor, fgcolor, shading, DEFAULT_HATCH_SPACING);
+    }
+
+    /**
+     * Shades the item as the overload without a spacing does, but hands spacing to drawShading
+     * when the shading code selects hatching. A spacing of 0 or less uses DEFAULT_HATCH_SPACING.
+     * Grey and pattern fills ignore the spacing.
+     */
+    public static void shadeShape(PostScriptOutput e, PageLayout item, int sgcolor, int fgcolor, int shading, int spacing)
     {
         boolean flip;
         boolean shadow;
@@ -268,7 +303,7 @@
             {
                 e.setRGBColor(fgcolor);
                 e.setLineWidth(lineShade ? 33.0D : 11D);
-                e.drawShading(0.0D, 0.0D, width, height, 80, shadow, strokeShade, flip);
+                e.drawShading(0.0D, 0.0D, width, height, effectiveHatchSpacing(spacing), shadow, strokeShade, flip);
             } else
             if (sgcolor == 0xffffff && fgcolor == 0)
             {
